When the equipment type list fails to load, the screen says nothing useful. If the server's answer cannot be read, the progress spinner keeps turning forever. On a timeout, a lost connection or a server error other than 503 or 401, the spinner disappears without a word, and the player cannot tell a failure from an empty list. The spinner should stop in every failed case. A short message should give the reason and say whether to open the screen again or that the list shown may be out of date. A screen already closing should stay quiet. Maintenance and logout handling stay as they are.

There are two ways for this load to go wrong, and both leave the player guessing. In handleResult, any exception from the parser or from showList lands in a catch block that only writes to the log. Nothing there touches the spinner, so if it is up at that moment it stays up. In handleError the spinner is hidden first, but then only 503 and 401 lead to any action. Every other failure falls through both conditions and the method simply ends.

The second case is quieter but just as misleading. A blank screen with no spinner looks exactly like an account with no equipment types. The list is also fetched again each time the screen returns to the foreground, so a failure can arrive while an earlier list is still there. In that situation the player sees old data with no hint that the refresh did not work. ClubUsage opens this screen with isAdd set to true, so the player probably comes here to pick something, and a silent blank is a dead end.

Take a response with status 500 on first entry. Today the spinner goes and nothing else happens. With the new lines the player reads "The server answered with error 500. Open this screen again to retry." Now take an answer the parser rejects after an earlier load has succeeded. Today the exception is logged and the screen gives no sign. With the new lines it is still logged, the spinner is hidden, and the text is "The server's answer could not be read. The list shown may be out of date."

I want the reason to come from what Volley already tells us, not from one general sentence, because a timeout and a lost connection call for different patience. The order of the checks matters. ParseError goes first, because Volley allows it to carry a response, and that response may well have a successful status; reporting "error 200" would be nonsense. Next comes any status code, which is the most specific fact available. Without one, TimeoutError and NetworkError are told apart, and NoConnectionError is covered because it extends NetworkError. Anything left gets a plain "The request failed."

For showing the message I choose a Toast. A dialog with a retry button is tempting, but the response arrives asynchronously, and a dialog opened on an activity that is going away can throw. It would also have to be dismissed and kept from stacking up, since each return to the foreground sends a new request. An inline text would need a view in the layout, which reaches beyond this class. A Toast needs neither, and opening the screen again already retries, so the hint is honest. The cost is that the message disappears after a few seconds, which I accept here.

The hint depends on whether adapter is set. Success builds a new adapter, so a non-null one means an earlier load got through and its rows are probably still on screen. If the player has already pressed back, isFinishing is true and the message is dropped, since it would otherwise float over whatever screen comes next. If the screen is merely in the background and not finishing, the message may still appear there; I leave that alone, because the list really is stale when the player returns.

The 503 and 401 branches keep their conditions and actions, and neither gets a message, since the maintenance screen and the logout already explain themselves. The log call in the catch block also stays. The comment on handleError says other failures just hide the spinner, and the class comment lists only the two status codes and equates the error handling with the subtype list, so both have to be corrected. The texts are English literals in the class; moving them to string resources would be a sensible follow-up if the application is translated.

Tests should pin down that an unreadable answer hides the spinner and produces the message, with and without an earlier adapter. They should cover a 500, a TimeoutError and a NoConnectionError without a response, and a ParseError carrying a 200 response, which must not mention the number. A 503 and a 401 must produce no message, and neither must any failure on a finishing activity.

@@ -1,10 +1,10 @@
 /*
  * Lists all equipment types from the server, sorted by rank and filterable from a toolbar search
  * box. onCreate prepares the layout and views, but the GET request is issued from onResume, so the
- * list is fetched again each time the screen returns to the foreground. Parsing, sorting and error
- * handling follow the same path as the subtype list: success builds a new adapter, 503 opens the
- * maintenance screen and 401 starts a logout. Non-cancelled results from screens started here are
- * passed back up together with their data.
+ * list is fetched again each time the screen returns to the foreground. Parsing and sorting follow
+ * the same path as the subtype list, and success builds a new adapter. 503 opens the maintenance
+ * screen and 401 starts a logout; any other failure is explained to the user in a short message.
+ * Non-cancelled results from screens started here are passed back up together with their data.
  */
 package org.melriria.game.ui;
 
@@ -19,11 +19,15 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -183,6 +187,8 @@
             showList(types);
         } catch (Exception e) {
             Logger4.logException(LOG_TAG, "Handled - parseResult:" + e, e);
+            showProgress(false);
+            showLoadFailure("The server's answer could not be read.");
         }
     }
 
@@ -196,7 +202,7 @@
 
     /**
      * 503 opens the maintenance screen and closes this one, and 401 starts a logout. Any other
-     * failure, or one with no network response, just hides the spinner.
+     * failure, or one with no network response, hides the spinner and tells the user the reason.
      */
     private void handleError(VolleyError error) {
         showProgress(false);
@@ -211,7 +217,38 @@
 
         } else if (response != null && response.statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
             new LogoutAsync(this, LOG_TAG).execute();
-        }
+        } else {
+            showLoadFailure(describeError(error));
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // A ParseError may carry a successful response, so it is checked before the status code.
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached.";
+        }
+        return "The request failed.";
+    }
+
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // An adapter from an earlier load means its list is still on screen.
+        String hint = adapter != null
+                ? "The list shown may be out of date."
+                : "Open this screen again to retry.";
+        Toast.makeText(this, reason + " " + hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
